Holding a volume key on the main list screen fires a rapid stream of key events. Each step handled there asks the system audio service for the same stream volume twice, once for the limit check and once again to compute the new level. Every such query is a round trip into the system service. Each event should read the stream volume once and step from that single reading. Which stream is stepped, the limits, the flags, the step size and which keys count as handled must all stay exactly as they are.

The volume branches of onKeyDown sit on a path that runs many times in a row. When the user holds volume up or volume down, the key repeats quickly and every repeat lands here. Each branch first asks AppController.audioManager whether music is active. It then reads the chosen stream's volume and compares it with either the stream's maximum or zero. If it may step, it calls getStreamVolume a second time inside the setStreamVolume argument to compute the level plus or minus one. Every AudioManager query is a call into the system audio service, so the repeated read is a real cost paid on every event.

I count the calls for one example. Music is playing, STREAM_MUSIC is at 7 of 15, and the user presses volume up. Today that makes five calls: isMusicActive, getStreamVolume, getStreamMaxVolume, getStreamVolume again, and setStreamVolume with 8. The same press on volume down makes four calls: isMusicActive, getStreamVolume, getStreamVolume again, and setStreamVolume with 6. After the change the up press makes four calls and ends at 8. The down press makes three calls and ends at 6.

The cause is only how the expression is written. The current volume is never kept in a local, so the value the check uses is fetched again for the arithmetic. The music and system cases also repeat the whole shape with the stream constant swapped. That doubles the code that has to stay in step, and it is why the duplicated read appears four times.

My fix picks the stream once from isMusicActive, STREAM_MUSIC when true and STREAM_SYSTEM otherwise. It reads that stream's volume once into a local and steps from the local. For an up step, the local is compared with getStreamMaxVolume of the same stream, which is still asked only on the up path, as it is today. For a down step, it is compared with zero. The set uses the local plus or minus one. I put this in a small private static helper next to finish_me, named step_volume to match the snake_case of finish_me. onKeyDown calls it with true for volume up and false for volume down.

I also want the flags expression named once. AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND appears in all four set calls today. I give it a private static final int next to the other fields. It is a compile-time constant with exactly the same value, so nothing sent to setStreamVolume changes, and the helper reads cleaner.

One alternative the code suggests is to keep getStreamMaxVolume in a field, since a stream's maximum does not normally change while the app runs. I am not doing that. It would add state that has to be right for both streams and across instances of this screen. The maximum is also asked only on the up path, once per event, which is already the minimum for a live check. The duplicated getStreamVolume is pure waste, while a stored maximum would be a trade-off. I keep to removing the waste.

Another option is to let the system handle the keys by returning false. That changes which stream moves, because onCreate sets a volume control stream. It also changes what the user sees, so it is outside what is wanted here.

The edge cases follow the present comparisons exactly. At the top of the range, for example system volume 15 with a maximum of 15 on volume up, the check fails and nothing is set. That is three calls now and three after the change. At zero on volume down, the check fails and nothing is set. That is two calls now and two after. So the limits still stop a step above the maximum and a set to -1. When AppController.audioManager is null, neither branch runs, as today, because the null test stays in the conditions in onKeyDown. The return value still reports only the two volume keys as handled.

Reading the volume once also tightens a small race. Today the limit check and the arithmetic read the volume separately. If something else changed the stream between those two reads, the step could start from a value the check never saw. With one reading, the check and the step always agree. This is not a visible behaviour change in normal use, only a more consistent one.

The Back key path is untouched. It still calls finish_me first. The volume conditions below it are plain int comparisons that fail for KEYCODE_BACK, as before. The stream choice keeps the same order, music if music is active and system otherwise. The step is still exactly one unit, and the flag value is the same sum as before.

Nothing outside onKeyDown needs to change. The helper is private and static and uses only AudioManager, which is already imported. The new constant is private, so no other class can depend on either name. Other code that uses this screen only starts it or reads web_page, and neither is touched.

A test should drive onKeyDown with a mocked AudioManager placed in AppController.audioManager and pin down the counts. For volume up with music active at 7 of 15, it should see one isMusicActive, one getStreamVolume for STREAM_MUSIC, one getStreamMaxVolume, and setStreamVolume with STREAM_MUSIC, 8 and the combined flags. For volume down with music inactive at 3, it should see one getStreamVolume for STREAM_SYSTEM and a set to 2. It should check that no set happens at the maximum going up or at zero going down. It should also check that both keys return true while Back returns false.

@@ -55,6 +55,11 @@
 
 	private Drawer.Result drawerResult = null;
 
+	/**
+	 * Flags passed with every volume step: show the volume panel and play the feedback sound.
+	 */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND;
+
 	public String[] itemname;
 
 	public Context msgcont = this;
@@ -282,25 +287,10 @@
 			finish_me();
 		}
 		if (KeyCode == KeyEvent.KEYCODE_VOLUME_UP && AppController.audioManager != null) {
-			// The music stream is stepped while music is playing, and the system stream otherwise.
-			// The max check stops a step above the stream's limit.
-			if (AppController.audioManager.isMusicActive()) {
-				if (AppController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != AppController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-					AppController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
-			} else {
-				if (AppController.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != AppController.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM))
-					AppController.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, AppController.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
-			}
+			step_volume(AppController.audioManager, true);
 		}
 		if (KeyCode == KeyEvent.KEYCODE_VOLUME_DOWN && AppController.audioManager != null) {
-			if (AppController.audioManager.isMusicActive()) {
-				// The zero check stops the volume from being set to -1.
-				if (AppController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)
-					AppController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
-			} else {
-				if (AppController.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0)
-					AppController.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, AppController.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) - 1, AudioManager.FLAG_SHOW_UI + AudioManager.FLAG_PLAY_SOUND);
-			}
+			step_volume(AppController.audioManager, false);
 		}
 		// Only the volume keys are reported as handled, so the system does not step a stream too.
 		return KeyCode == KeyEvent.KEYCODE_VOLUME_UP || KeyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
@@ -351,4 +341,23 @@
 		overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_bottom_out);
 	}
 
+	/**
+	 * Steps the music stream by one while music is playing, and the system stream otherwise.
+	 * Every AudioManager query is a call into the system audio service and held volume keys
+	 * repeat quickly, so the stream volume is read once per key event and the step is made from
+	 * that reading. The max check stops a step above the stream's limit, and the zero check stops
+	 * the volume from being set to -1.
+	 */
+	private static void step_volume(AudioManager audioManager, boolean up) {
+		int stream = audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM;
+		int volume = audioManager.getStreamVolume(stream);
+		if (up) {
+			if (volume != audioManager.getStreamMaxVolume(stream))
+				audioManager.setStreamVolume(stream, volume + 1, VOLUME_FLAGS);
+		} else {
+			if (volume != 0)
+				audioManager.setStreamVolume(stream, volume - 1, VOLUME_FLAGS);
+		}
+	}
+
 }
